Code that holds one of these selector drawables cannot ask which child a given state would pick, how many state specs there are, or what a child's spec is, without reaching into the constant state and repeating the wildcard fallback itself. Add read-only queries for this that agree exactly with the child actually chosen on a state change. They must not let callers alter specs that other drawables may share.

Today the choice of child lives entirely inside onStateChange. It asks constantState.indexOfStateSet for the first matching spec, and if that gives a negative index it repeats the lookup with StateSet.WILD_CARD. The result goes straight into selectDrawable. Nothing outside the method can ask "which child would this state select?" A caller can reach the public constantState field and call indexOfStateSet, but that skips the fallback, so its answer can differ from what the drawable really shows.

Take specs {pressed} and {-checked} with the state {checked}. indexOfStateSet gives -1, because {pressed} fails and {-checked} fails. The fallback with the empty wildcard set then matches {-checked} and picks 1. A caller using indexOfStateSet directly would wrongly conclude that no child applies.

I want one method that does exactly what onStateChange does, so the two can never drift apart. So I move the two-step lookup into findStateDrawableIndex and have onStateChange call it. selectDrawable then gets the same index it gets today, including -1 when nothing matches, and the "changed" result is still OR-ed with super's result. For the example above, findStateDrawableIndex({checked}) returns 1, the index onStateChange selects. For specs {pressed} and {} with state {enabled}, it returns 1 from the first lookup, as before. Duplicating the fallback in a separate query method would be shorter, but it invites exactly the mismatch I am trying to remove.

Alongside that I add getStateCount, getStateSet and getStateDrawable, so a caller can walk the children and their specs. getStateCount returns constantState.childCount, matching the bound indexOfStateSet scans. stateSets is sized to children.length and may be longer than childCount, so entries past childCount are not real specs. For that reason getStateSet and getStateDrawable return null for any index outside 0 to childCount - 1 instead of touching those slots. getStateDrawable uses constantState.getChild, the same call setConstantState already uses.

The sharing rule matters for getStateSet. Drawables built from one SelectorState share the stateSets array, and before mutate they even share the inner arrays. If I handed out the inner array itself, a caller editing it would silently change the selection of every sibling drawable. So getStateSet returns a clone, and null when the slot holds no spec. mutate keeps its current behaviour and is unaffected.

Tests should pin the fallback case above: findStateDrawableIndex must equal the index that ends up current after setState. They should check that -1 comes back when neither lookup matches. They should check that getStateSet(-1) and getStateSet(getStateCount()) return null. And they should show that changing the returned spec array does not change later selection, either on this drawable or on one built from the same constant state.

@@ -62,6 +62,32 @@
         return true;
     }
 
+    /** Returns the number of children, each of which has a state spec. */
+    public int getStateCount() {
+        return constantState.childCount;
+    }
+
+    /**
+     * Returns a copy of the state spec of the child at index, or null if index is outside
+     * [0, getStateCount()) or the child has no spec. A copy is returned because the spec arrays
+     * may be shared with other drawables built from the same SelectorState.
+     */
+    public int[] getStateSet(int index) {
+        if (index < 0 || index >= constantState.childCount) {
+            return null;
+        }
+        int[] spec = constantState.stateSets[index];
+        return spec != null ? spec.clone() : null;
+    }
+
+    /** Returns the child at index, or null if index is outside [0, getStateCount()). */
+    public Drawable getStateDrawable(int index) {
+        if (index < 0 || index >= constantState.childCount) {
+            return null;
+        }
+        return constantState.getChild(index);
+    }
+
     @Override
     public final void applyTheme(Resources.Theme t) {
         super.applyTheme(t);
@@ -83,14 +109,21 @@
     @Override
     public boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
-        // If no child's spec matches, the lookup is repeated with the empty wildcard set, which
-        // only specs with no positive states can match.
+        // selectDrawable is called even when the lookup gives -1.
+        return selectDrawable(findStateDrawableIndex(stateSet)) || changed;
+    }
+
+    /**
+     * Returns the index of the child that onStateChange selects for the given state. If no
+     * child's spec matches, the lookup is repeated with the empty wildcard set, which only specs
+     * with no positive states can match. Returns -1 if neither lookup finds a child.
+     */
+    public int findStateDrawableIndex(int[] stateSet) {
         int idx = constantState.indexOfStateSet(stateSet);
         if (idx < 0) {
             idx = constantState.indexOfStateSet(StateSet.WILD_CARD);
         }
-        // selectDrawable is called even when idx is still -1.
-        return selectDrawable(idx) || changed;
+        return idx;
     }
 
     public static class SelectorState extends ContainerState {
